The rescue operation records screen loads its list once when it opens, and after that only when the user pulls to refresh or retries. Someone following a rescue in progress is therefore looking at stale records without knowing it. While the screen is on display, the list should bring itself up to date about every 30 seconds, and straight away when the user comes back to it. These automatic updates should show no spinner. If one fails, records already listed must stay and no error toast should appear. When an automatic update lengthens a list that already has records, a short toast should say how many were added. Pull-to-refresh and retry should behave as they do now.

At present loadData does one thing: it calls viewModel.getOperateList(intentId). The callers are the refresh gesture, the adapter's retry callback and initData, so after the first request nothing happens until the user acts. For a record of an operation that may still be going on, that is the wrong default, because nothing on the screen hints that the list has aged.

Simply calling loadData on a timer would be easy but unpleasant. The Loading branch always sets swipe_refresh_layout.isRefreshing to true, so the spinner would drop down over the list at every tick. The LoadError branch always calls adapter.showError(state.code) and shows a toast with the exception message, so one lost connection would interrupt a reader who asked for nothing. The observer therefore has to know whether the user or the screen started the request. I give loadData a silent parameter that defaults to false, which leaves the existing loadData() calls as they are, and I remember its value in silentRequest for the observer to read.

For the timing I prefer a delay that starts when a request finishes to a fixed-rate tick. finishOperateRequest is called from both the Loaded and the LoadError branches. It clears requestPending, hides the spinner and posts autoRefresh with a delay of AUTO_REFRESH_MILLIS, which is 30,000 milliseconds. A slow server then never has automatic requests piling up behind one another, because the next one is not scheduled until an answer has arrived. A failed automatic request also schedules its successor, so the list recovers by itself once the connection returns. I keep this in the activity and leave the view model alone, since the rule depends on whether the screen is on display and the view model's existing call is enough.

The timer must not run while the activity is stopped. onStop clears autoRefreshAllowed and removes the pending callback, and finishOperateRequest posts nothing while that flag is false, even if an answer is handled late. onStart sets the flag before calling super.onStart(), so an answer delivered during the start sequence can still schedule the next request. After that it loads silently at once if no request is outstanding. Waiting a full interval there would leave a user who returns after an hour looking at hour-old records for another 30 seconds.

The first start needs care, because onStart runs then too. initData calls loadData, which sets requestPending to true, and the base class probably runs initData during onCreate. In that case onStart finds the request pending and sends no second one. That ordering lives in BaseActivity and still has to be checked; if it were different, the cost would be one extra request on opening, not a wrong list.

Take a screen showing five records while the server has since gained two more. Under the present code the five stay until the user pulls. With the change, autoRefresh fires 30,000 milliseconds after the last answer and the spinner stays hidden. When Loaded arrives, knownCount is 5, the new list has seven entries and addedCount is 2, so the toast reads 新增2条操作记录. If the answer still has five entries, addedCount is 0 and nothing is announced. I also require knownCount to be above zero, because records appearing on an empty screen are obvious enough without a toast.

Now take the same five records and a request that ends in LoadError. Today the only path is showError followed by the toast. With the change, a silent failure finds adapter.data non-empty and leaves it alone. If the list is empty, a silent failure still calls showError, so the view matches the latest outcome, but without a toast. A failure of a request the user started takes both steps as before.

The user may pull while a silent request is in flight. loadData then sets silentRequest to false, so whichever answer comes first is treated as the user's: it hides the spinner, and if it is a failure it is reported. Telling the two answers apart would need an identifier carried through LoadState, and that is too much for such a narrow window. finishOperateRequest removes any posted callback before posting again, so two answers in a row still leave only one timer. loadData removes it as well, which means a manual refresh restarts the interval.

The count compares list sizes, so it reports net growth and not the identity of individual records. That suits a list that only grows, which operation records probably do. If the server caps the length of the page it returns, a full page would show new content without a toast, and I accept that because the list itself is still current.

A test should use a fake view model and a controllable main looper. It should pin down that an automatic request goes out 30 seconds after a Loaded and after a LoadError, that none goes out after onStop, and that returning triggers exactly one immediately. It should also check that a silent failure over a non-empty list calls neither showError nor the toast, that the same failure after a pull calls both, and that growth from five to seven announces two.

@@ -1,12 +1,16 @@
 /*
  * Shows the operation records for one item whose id comes from the launching bundle, as a single
  * non-paged list with pull-to-refresh. initView wires the refresh gesture and the adapter's retry
- * callback to loadData, and initData makes the first request. initObserver turns each LoadState
- * from the view model into spinner, list, empty and error updates.
+ * callback to loadData, and initData makes the first request. While the screen is started, the
+ * list also reloads by itself some time after each answer, and at once when the user returns.
+ * initObserver turns each LoadState from the view model into spinner, list, empty and error
+ * updates, and keeps the automatic reloads quiet.
  */
 package com.brasaza.gaia.rescue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.arch.BaseActivity
 import com.brasaza.gaia.core.net.LoadState
@@ -25,6 +29,18 @@
     private val adapter by lazy { RescueOperateAdapter() }
 
     private val viewModel: RescueOperateVM by viewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadData(silent = true) }
+
+    /** True between onStart and onStop, the only time an automatic reload may be scheduled. */
+    private var autoRefreshAllowed = false
+
+    /** True from sending a request until its Loaded or LoadError arrives. */
+    private var requestPending = false
+
+    /** True when the latest request was started by the screen itself and not by the user. */
+    private var silentRequest = false
 
     /**
      * Read once, on first use, and falls back to "0" when the bundle has no such key.
@@ -55,8 +71,35 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onStart() {
+        // Set before super.onStart so that an answer delivered meanwhile can schedule a reload.
+        autoRefreshAllowed = true
+        super.onStart()
+        // On the first start the request from initData is still pending.
+        if (!requestPending) loadData(silent = true)
+    }
+
+    override fun onStop() {
+        autoRefreshAllowed = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun loadData(silent: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        silentRequest = silent
+        requestPending = true
         viewModel.getOperateList(intentId)
+    }
+
+    /**
+     * Hides the spinner and starts the wait for the next automatic reload.
+     */
+    private fun finishOperateRequest() {
+        requestPending = false
+        swipe_refresh_layout.isRefreshing = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshAllowed) refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS)
     }
 
     override fun initObserver() {
@@ -64,26 +107,39 @@
         observe(viewModel.getOperateState()) { state ->
             when(state){
                 is LoadState.Loading -> {
-                    swipe_refresh_layout.isRefreshing = true
+                    if (!silentRequest) swipe_refresh_layout.isRefreshing = true
                 }
                 is LoadState.Loaded -> {
-                    swipe_refresh_layout.isRefreshing = false
+                    finishOperateRequest()
+                    val knownCount = adapter.data.orEmpty().size
                     // Takes the list out of the PageList. The empty view appears only when the
                     // adapter data ends up null or empty, and loadMoreEnd marks the list as
                     // finished because no further page is requested.
                     adapter.setNewData(state.data<com.brasaza.gaia.core.model.PageList<com.brasaza.gaia.rescue.model.ResueOperate>>()?.list)
                     if (adapter.data.isNullOrEmpty()) adapter.showEmpty()
                     adapter.loadMoreEnd()
+                    val addedCount = adapter.data.orEmpty().size - knownCount
+                    if (silentRequest && knownCount > 0 && addedCount > 0) {
+                        ToastHelper.show("新增${addedCount}条操作记录")
+                    }
                 }
                 is LoadState.LoadError -> {
-                    swipe_refresh_layout.isRefreshing = false
-                    adapter.showError(state.code)
-                    ToastHelper.show(state.exception?.message)
+                    finishOperateRequest()
+                    if (!silentRequest) {
+                        adapter.showError(state.code)
+                        ToastHelper.show(state.exception?.message)
+                    } else if (adapter.data.isNullOrEmpty()) {
+                        // Records already listed stay when an automatic reload fails.
+                        adapter.showError(state.code)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Wait between an answer and the next automatic reload. */
+        private const val AUTO_REFRESH_MILLIS = 30_000L
+    }
 }
